Every call for a new start-activity request code returns the next integer, with no upper bound. After enough calls the codes pass the 16-bit range that fragment-based activities accept, and later they would wrap to negative values. Running out should fail loudly, not quietly hand back unusable codes.

Right now getNewStartActivityRequestCode post-increments a static int that starts at 1000 and never checks it. The field comment promises that each call gets a fresh value, and the comment in onActivityResult relies on that promise. Managers pick out their own results by requestCode. A code is only useful if the host can pass it to startActivityForResult and get it back unchanged. Activities that route results through fragments accept only the lower 16 bits. On a plain Activity, a negative code means no result is delivered at all. The counter can cross 0xFFFF, and in principle wrap past Integer.MAX_VALUE to negatives. If it does, a manager gets a code that either throws deep inside the framework with a message that says nothing about this class, or silently never comes back.

I want the failure to happen at the source, with a message that says what ran out. I add a named upper bound, MAX_START_ACTIVITY_REQUEST_CODE = 0xFFFF. The method throws IllegalStateException once the counter has passed it. I considered wrapping back to 1000 instead. I reject that because it breaks the no-collision guarantee that onActivityResult's dispatch depends on: a long-lived manager could receive another manager's result. Clamping to the bound has the same flaw. Throwing matches the fact that this is a programming or lifecycle error, not a recoverable condition.

The check runs before the increment, so an exhausted counter stays at 0xFFFF + 1. Every later call throws the same way rather than creeping further. Normal behaviour is unchanged: the first call still returns 1000, the next 1001. Under both old and new code, the 64536th call returns 65535. The 64537th call currently returns 65536; with the new lines it throws with "No start-activity request code left: all codes from 1000 to 65535 have already been handed out". The field comment needs a mention of the bound so it stays true. The host activity forwards results unchanged, so nothing at its call sites has to change.

A test should pin down that the first call returns 1000, that 65535 is still handed out, and that the call after it throws IllegalStateException. Because the counter is static, such a test probably has to reset it via reflection or run in its own process.

@@ -20,12 +20,22 @@
 
     /**
      * Next code to hand out. It starts at 1000 and only grows, so each call within a process gets
-     * a fresh value.
+     * a fresh value until MAX_START_ACTIVITY_REQUEST_CODE has been handed out.
      */
     private static int mStartActivityRequestCode = 1000;
+    /**
+     * Largest code handed out. Activities that route results through fragments accept only the
+     * lower 16 bits of a request code, and a negative code delivers no result, so codes past this
+     * bound would fail or never come back.
+     */
+    private static final int MAX_START_ACTIVITY_REQUEST_CODE = 0xFFFF;
     private static Runnable mRemoveSplashScreenAction;
 
     public static int getNewStartActivityRequestCode() {
+        if (mStartActivityRequestCode > MAX_START_ACTIVITY_REQUEST_CODE) {
+            throw new IllegalStateException("No start-activity request code left: all codes from 1000 to "
+                    + MAX_START_ACTIVITY_REQUEST_CODE + " have already been handed out");
+        }
         // Post-increment: the first call returns 1000, the second 1001, and so on.
         return mStartActivityRequestCode++;
     }
